The change-phone dialog's confirm button accepts any 11 characters after trimming, so entries such as "1380000000a" or "138 0000 00" reach the listener as a successful new number. Only an 11-digit number should be reported, as the dialog promises; anything else should show the existing error.

The confirm handler trims the text and then checks only `TextUtils.isEmpty(phone) || phone.length() != 11`. The class comment promises an 11-digit number, and the comment in the handler admits that the check only counts characters. A letter, an inner space, a dash or a dot therefore passes, and `listener.onResult(true, phone)` hands that string on. Callers treat `true` as the final number. They probably submit it straight away, so a malformed number can be saved as the recipient's phone.

I am moving the rule into a small private static helper that the confirm handler calls. That keeps the listener short and keeps the rule in one place. I am not using `TextUtils.isDigitsOnly`, even though `TextUtils` is already imported. It relies on `Character.isDigit`, which also accepts full-width digits such as "１". A Chinese input method can easily produce those, and they would still give a number that cannot be dialled. The helper compares each char against '0'..'9' instead. I am also not silently stripping spaces or dashes. That would change what the listener receives for inputs that pass today, and the task is only to stop bad input from being reported as success.

The empty and length checks stay inside the helper, so an empty field still gets the error. Trimming still happens first, so " 13800000000 " is still accepted as "13800000000". The error text "请输入11位手机号", the `requestFocus()` call and the early return are unchanged. The recharge path is deliberately left alone, because it only signals a recharge request and passes the trimmed text whatever it is. The handler's comment has to be corrected, since it currently says that characters are counted.

Two examples show the change. With "1380000000a", the present code sees 11 characters and calls `onResult(true, "1380000000a")`; the new code sets the error and returns. With "138 0000 00", the present code also passes it on, while the new code rejects it because of the spaces. "13800000000" passes under both. A test should pin down these cases, plus one with full-width digits, which must be rejected.

@@ -54,10 +54,10 @@
         });
         confirmBtn.setOnClickListener(v -> {
             String phone = phoneEt.getText().toString().trim();
-            // The check counts characters after trimming: "13800000000" passes, while a
-            // 10-character entry sets the error, keeps focus and returns before the listener is
-            // called.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            // The check runs after trimming and needs exactly 11 ASCII digits: "13800000000"
+            // passes, while a 10-character entry or "1380000000a" sets the error, keeps focus and
+            // returns before the listener is called.
+            if (!isValidPhone(phone)) {
                 phoneEt.setError("请输入11位手机号");
                 phoneEt.requestFocus();
                 return;
@@ -71,6 +71,23 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits. Letters, inner spaces, dashes and full-width digits are
+     * rejected so that the listener only ever receives a dialable number.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBalance(String balance) {
